When the main screen is recreated, for example after a rotation or after the system kills the process in the background, every loaded channel and history name is lost. Each new activity starts with an empty document, so the Menu and History lists come back blank. They stay blank until another background read finishes, and if the device is offline they stay blank indefinitely. The screen should come back showing the names the previous instance had loaded. A later successful read should still replace them as it does today. A saved document that cannot be read back should leave the screen exactly as it is now.

Today the only source of names is the `data` field. It starts as an empty `JSONObject`, and it changes in exactly one place: the runnable that `loadData` posts to the UI thread after a read and parse succeed. Everything the lists show goes through `names(key)`, which reads `data.optJSONArray(key)`. With the initial empty object, both "channels" and "history" yield empty lists.

Nothing carries `data` from one activity instance to the next. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState` override. A configuration change builds a fresh `Spark`, and its `data` is a new empty object. The Menu adapter is built from `spark.names("channels")`, so after a rotation it holds nothing. That gap lasts until `loadData` runs again and its read completes. The History focus listener is one caller of `loadData`, so a reload probably waits on the user moving focus. If the network read fails in the meantime, the catch only logs, and the lists stay empty until a later read succeeds.

The file already has a firm rule that a failed read keeps the last data. Losing that data simply because the activity was recreated undercuts the rule. The fix belongs to the Activity's own lifecycle. I want to write the document into the instance state bundle when Android asks for it, and read it back in `onCreate`.

I considered writing the document to a file in private storage and reading it at start-up. That would cover a cold start from the launcher as well. However, it turns the screen into something that keeps stale content across separate launches. It also adds disk work that would need its own thread ordering against `loader`. The instance state bundle matches the need exactly. It covers rotation and process death while the task is still in the back stack, and it drops the state once the user actually leaves. It also needs no new threads: both `onSaveInstanceState` and `onCreate` run on the UI thread. That keeps the existing promise that `data` is only ever replaced whole, on the UI thread.

For the stored form I use the document's own JSON text, `data.toString()`, under a private key. The bundle only needs to hold a string, and `new JSONObject(String)` turns it back into an equivalent object. Because `names` reads by key and index only, any change in key order that `toString` introduces has no effect on what `names` returns. I save only when `data.length() > 0`. Restoring an empty object would produce the state a new instance already has, so saving it would just put a useless entry in the bundle.

Restoring goes into a small private method that takes the bundle and reports whether it put a document in place. It returns false in three cases: the bundle is null (a first launch), the bundle has no saved string, or the string does not parse. In the last case it catches `JSONException`, logs through `Log.w` with the existing `TAG`, and leaves `data` as the empty object. That mirrors how `loadData` treats a malformed document, by logging and keeping what it had. `JSONException` needs an import next to the other `org.json` imports.

Where the restore happens in `onCreate` matters. I call it after the six tabs are set up and before `menuPage` and `historyPage` are constructed. If those page constructors build their adapters from `spark.names(...)` straight away, which is probably the case for the Menu list, they will then see the restored names on the first pass. I can't be sure every page fills its list in its constructor. So after the pager adapter is installed, and only when a document was restored, I also call `menuPage.refreshMenu()` and `historyPage.refreshHistory()`. That is the same pair of calls the `loadData` runnable makes after assigning `data`, so the restored names are shown by the same path a fresh load uses. On a first launch `restored` is false, and `onCreate` makes no refresh calls.

Ordering against a background load is also safe. A read that the new instance starts itself posts its runnable to that instance, and that runnable replaces `data` whole, exactly as before. So the restored document only fills the gap until a newer one arrives. A read submitted by the old instance posts to the old instance, which is probably already destroyed. It does not affect the new `data` either way, and nothing about that changes.

Take the document `{"channels": ["News", "Sport"], "history": ["Film"]}`, loaded and then followed by a rotation. Today the new instance has `names("channels")` returning [] and `names("history")` returning [] until another read completes. With the restore in place, `onSaveInstanceState` puts the compact JSON text into the bundle. The new instance parses it before the pages exist, so `names("channels")` returns [News, Sport] and `names("history")` returns [Film] immediately, and the two refresh calls redraw both lists from it.

The second case is an instance that never loaded anything, perhaps because every read failed. Its `data.length()` is 0, so nothing is saved. The next instance's restore returns false, `data` stays empty, and no refresh calls run. Both lists come back empty exactly as they do today. A bundle whose saved string is not valid JSON behaves the same way, apart from one warning in the log.

Two edge cases are worth noting. Bundles that cross process boundaries have a size limit, so a very large document could make saving state fail. The documents here are lists of names and should stay small, so I do not add a cap now. Also, `names` still converts non-string items with `optString`. A restored `["News", 2]` therefore gives [News, 2], the same as a freshly loaded one, because the round trip keeps the number as a number.

Several comments need to stay true. The `data` field's comment says it starts empty "until a document loads"; it should also mention a restored one. The file header describes only the background load, so it gains a sentence about the document surviving recreation. The comment on `loadData`, that a failed read keeps the last data, remains accurate as it stands.

A test should pin down the round trip. Load the stub document through `DATA_URL`, wait on `loader` with an empty task as the existing test does, then recreate the activity, for instance through the test framework's controller. After that, `names("channels")` and `names("history")` on the new instance should match the document. A second case should recreate an activity that never loaded and check that both lists are empty. A third should put unparseable text under the saved key and check that `onCreate` still completes with empty lists.

@@ -2,7 +2,9 @@
  * Runs the main screen: six focusable tab buttons over a pager of six page views, in the same
  * order as the Constants page indexes. Each tab gets its own focus listener. loadData reads a JSON
  * document on one background thread. It then swaps the document in and refreshes the Menu and
- * History lists on the UI thread, so data and the list adapters change only there.
+ * History lists on the UI thread, so data and the list adapters change only there. The loaded
+ * document is kept in the instance state, so a recreated screen shows the same names until the
+ * next load replaces them.
  */
 package org.bitspark.android;
 
@@ -28,6 +30,7 @@
 import com.studio.p2plite.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -39,6 +42,8 @@
 
 public class Spark extends Activity {
     private static final String TAG = "Spark";
+    // Bundle key under which the loaded data document survives recreation, as JSON text
+    private static final String STATE_DATA = "data";
 
     // Channels come from the server unless they are local
     public static boolean IS_LOCAL_CHANNELS = false;
@@ -65,8 +70,8 @@
     public VodPage vodPage;
     public HistoryPage historyPage;
     /**
-     * Starts empty, so names returns empty lists until a document loads; it is only ever replaced
-     * whole, on the UI thread.
+     * Starts empty, so names returns empty lists until a document loads or a saved one is
+     * restored; it is only ever replaced whole, on the UI thread.
      */
     private JSONObject data = new JSONObject();
 
@@ -81,6 +86,8 @@
         appsButton = tab(R.id.apps, new AppsFocusListener(this));
         userButton = tab(R.id.user, new UserFocusListener(this));
         settingButton = tab(R.id.setting, new SettingFocusListener(this));
+        // Before the pages are built, so they see the document the last instance had
+        boolean restored = restoreData(savedInstanceState);
         menuPage = new MenuPage(this);
         vodPage = new VodPage(this);
         historyPage = new HistoryPage(this);
@@ -110,6 +117,24 @@
                 container.removeView((View) page);
             }
         });
+        // Redraw both lists from the restored document, as a finished load does
+        if (restored) {
+            menuPage.refreshMenu();
+            historyPage.refreshHistory();
+        }
+    }
+
+    /**
+     * Keeps the loaded document across recreation, such as a rotation or the process being
+     * killed in the background, so the lists do not come back empty while loadData runs again.
+     * An empty document is not saved, since restoring it would change nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.length() > 0) {
+            outState.putString(STATE_DATA, data.toString());
+        }
     }
 
     /**
@@ -120,6 +145,25 @@
         Button button = findViewById(id);
         button.setOnFocusChangeListener(listener);
         return button;
+    }
+
+    /**
+     * Puts back the document that onSaveInstanceState kept. Returns false, keeping the empty
+     * document, when there is no saved state, no saved document or a document that no longer
+     * parses.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            data = new JSONObject(saved);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved data does not parse", e);
+            return false;
+        }
     }
 
     /**
